Each published task carries its state only as the text code in iconType ("1" under review, "2" in progress, "3" closed, "4" rejected). Every screen has to repeat those literal strings and compare them as text. The entry should answer which state it is in by itself.

InfoBean stores the task state in iconType as a String, and the class comment lists the meaning of the codes 1 to 4. The field comment already warns about a trap: the value is text such as "2", so comparing it with the number 2 never matches. Nothing in the bean helps to avoid that. The list adapter and the fragment that handle edit, delete and review clicks probably have to decide which actions fit each state. Each of them must then know the codes and compare strings correctly, and it is easy to get wrong. The knowledge of what the codes mean belongs with the entity that documents them.

I will add four named constants for the state codes inside InfoBean. I will also add four boolean queries: isAuditing, isOngoing, isClosed and isRejected. Each one compares the constant against iconType with the constant on the left, so a null iconType gives false and cannot throw. I considered converting iconType to an int or an enum instead. That would change the type the JSON maps into and the public getter that other code relies on, so the field, its getter and setter, and toString stay exactly as they are. The constants are static, and the usual JSON binding skips static fields, so the parsed format does not change. The new methods hold no state, so the bean still maps the same fields.

Some cases to note. If iconType is null, or holds a code outside 1 to 4, all four queries return false. There is no trimming, so " 2" is not treated as in progress, which keeps the meaning identical to a plain text comparison. needAuditNum is left alone, because its int default already reads as "nothing to review".

A test should set iconType to each of "1" through "4" and check that exactly one query is true each time. It should also check null and "5". For example, iconType "2" currently only matches a hand-written "2".equals(...) check, while an int comparison with 2 silently fails. With the new methods, isOngoing() returns true and the other three return false. With iconType null, all four return false.

@@ -53,6 +53,12 @@
     }
 
     public static class InfoBean {
+
+        /** Values of iconType, the task state. */
+        public static final String STATE_AUDITING = "1";
+        public static final String STATE_ONGOING = "2";
+        public static final String STATE_CLOSED = "3";
+        public static final String STATE_REJECTED = "4";
 
         /**
          * The id used to fetch this task's own details or its pending submissions.
@@ -139,6 +145,22 @@
             this.needAuditNum = needAuditNum;
         }
 
+        public boolean isAuditing() {
+            return STATE_AUDITING.equals(iconType);
+        }
+
+        public boolean isOngoing() {
+            return STATE_ONGOING.equals(iconType);
+        }
+
+        public boolean isClosed() {
+            return STATE_CLOSED.equals(iconType);
+        }
+
+        public boolean isRejected() {
+            return STATE_REJECTED.equals(iconType);
+        }
+
         @Override
         public String toString() {
             return "InfoBean{" +
